Dragging a Within control point can only set an arbitrary fraction on each axis. A shape author who wants a handle to land on, say, quarters of the rectangle can restrict its range with Min and Max, but has no way to restrict it to evenly spaced positions, so exact placement by hand is a matter of luck.

Let the author set a spacing for each axis, as a fraction of the rectangle, in a cell called Snap. Min and Max must still hold. With Snap left at its default, dragging must behave as it does today. Copied control points keep their spacing.

Today dragTo subtracts a.value from the dragged point, divides the offset by the size of the rectangle on each axis, clamps each fraction to min and max, and stores the pair in position. Nothing between the division and the clamp restricts which fractions are allowed, so every small movement of the mouse gives a slightly different position. The only controls over the result are the two limits, and limits cannot express "quarters only".

Take a at (0mm,0mm) and b at (100mm,50mm), with min and max wide enough not to matter. A drag to (30mm,45mm) stores (0.3,0.9) today. An author who wants quarters would have to hit 25mm and 50mm exactly. With a spacing of (0.25,0.25), the x fraction 0.3 is 1.2 steps, which rounds to 1 and gives 0.25. The y fraction 0.9 is 3.6 steps, which rounds to 4 and gives 1.0. The stored position becomes (0.25,1.0).

I want the spacing to be a Vector2Expression called snap, next to min and max, because it has the same nature as they do: one number per axis, in the units of position. The alternative is a spacing in millimetres applied to draggedTo before the division. That suits a page grid, but the allowed positions would then fall at different fractions whenever the rectangle changes size, and the far edge would often not be one of them. With fractions, a spacing of 0.25 always includes both edges.

The default has to mean "no snapping", so I use (0,0) and treat any component that is not greater than zero as leaving its axis free. That test also avoids dividing by a zero step. Because each axis is tested separately, (0.25,0) snaps x and leaves y continuous. With the default, the helper returns the fraction untouched, and the clamp receives exactly the number it receives today. I leave the constructors' parameters alone: ControlPointType builds this class with no arguments and ControlPointTest builds it with a single string, so both keep working and get the free behaviour.

The order of rounding and clamping matters. If I clamped first, rounding could push the result back outside the limits: with a maximum of 0.9 and a step of 0.25, a clamped 0.9 would round to 1.0. Rounding first and clamping last guarantees that the limits hold. The consequence is that a limit which is not a multiple of the step can itself become a resting place, since 1.0 is then clamped to 0.9. I find that acceptable, because the author chose that limit explicitly. In the case already used in dragTo's comment, 60mm on a 50mm side gives 1.2, which is 4.8 steps of 0.25. That rounds to 1.25, and a maximum of 1 brings it to 1, the same result as without snapping.

Multiples are counted from zero, which is the side of a, and not from min. The initial limits are the names MIN_VECTOR2 and MAX_VECTOR2, which probably stand for extremely large magnitudes, and counting steps from such a number would lose all precision. Zero is also what an author expects when thinking in quarters or tenths of the rectangle.

Two floating-point details deserve care. Rounding a small negative fraction, such as -0.04 with a step of 0.25, yields -0.0, which could show up as an odd value in the stored position and can compare as different from 0.0 when boxed. Adding 0.0 to the product turns it into an ordinary zero. The other detail is a rectangle with no extent on one axis. If the division then gives infinity or NaN, as Double division does, rounding and multiplying by an ordinary step leaves that value as it is, so snapping neither repairs nor worsens that case.

A new expression only works if it takes part in everything min and max take part in. It needs the evaluation context, a metadata cell so that the author can edit it, and a copyFrom call in copy, since otherwise a duplicate would silently fall back to free dragging. The extra Snap cell is the one thing that code listing the metadata will notice even when nobody uses the feature. Whether anything depends on the exact set of cells still has to be checked. The comment on copy also has to mention snap, and its reason should speak of fixed expressions, because (0,0) is not a name.

Tests should pin down that a default control point dragged to (30mm,45mm) still stores (0.3,0.9), and that a spacing of (0.25,0.25) gives (0.25,1.0). They should also cover a spacing on one axis only, a negative component behaving like zero, a maximum of 0.9 holding after rounding, and a small negative drag giving plain zero. A copy should keep its spacing, both with and without link.

@@ -2,6 +2,8 @@
  * Places a point inside the rectangle spanned by a and b, using a fractional position vector:
  * (0,0) lands on a and (1,1) lands on b. dragTo inverts this mapping one axis at a time and stores
  * the result in position. min and max clamp each fraction separately.
+ * snap gives the spacing of the fractions that a drag can land on, again one axis at a time. It
+ * affects drags only: a position that is set in any other way is used as it stands.
  */
 package uk.co.ixrerix.fizzy.model.controlpoint
 
@@ -14,6 +16,7 @@
 import uk.co.ixrerix.fizzy.prop.PropCalculation3
 import uk.co.ixrerix.fizzy.prop.Vector2Expression
 import uk.co.ixrerix.fizzy.util.clamp
+import kotlin.math.round
 
 class WithinControlPoint(
         val position: Vector2Expression,
@@ -33,6 +36,15 @@
     val min = Vector2Expression("MIN_VECTOR2")
     val max = Vector2Expression("MAX_VECTOR2")
 
+    /**
+     * The spacing between the positions that a drag can land on, as a fraction of the rectangle.
+     * For example, (0.25,0.5) allows quarters along x and halves along y, counted from [a].
+     *
+     * A component which is zero (the default) or negative leaves that axis free to take any
+     * fraction.
+     */
+    val snap = Vector2Expression("(0,0)")
+
     constructor(position: String, a: String = "(0mm,0mm)", b: String = "Size")
             : this(Vector2Expression(position), Dimension2Expression(a), Dimension2Expression(b))
 
@@ -51,6 +63,7 @@
         b.setContext(context)
         min.setContext(context)
         max.setContext(context)
+        snap.setContext(context)
     }
 
     override fun addMetaData(metaData: MetaData) {
@@ -59,30 +72,48 @@
         metaData.newCell("Position", position, "Value")
         metaData.newCell("Min", min)
         metaData.newCell("Max", max)
+        metaData.newCell("Snap", snap)
     }
 
     /**
      * Converts the dragged point into a position relative to the rectangle from [a] to [b],
-     * clamping each axis to the range [min]..[max].
+     * rounding each axis to a multiple of [snap], and then clamping it to the range [min]..[max].
+     *
+     * Clamping comes last, so the limits hold even when they are not multiples of [snap].
      */
     override fun dragTo(draggedTo: Dimension2) {
         val size = b.value - a.value
         val offset = draggedTo - a.value
-        // Example: a (0mm,0mm), b (100mm,50mm), dragged to (25mm,60mm): x is 0.25. y is 1.2 before
-        // it is clamped to max.y.
-        val x = (offset.x / size.x).clamp(min.value.x, max.value.x)
-        val y = (offset.y / size.y).clamp(min.value.y, max.value.y)
+        val step = snap.value
+        // Example: a (0mm,0mm), b (100mm,50mm), dragged to (30mm,60mm).
+        // Without snapping, x is 0.3. y is 1.2 before it is clamped to max.y.
+        // With snap (0.25,0.25), x is 0.25. y is 1.25 before it is clamped to max.y.
+        val x = snapFraction(offset.x / size.x, step.x).clamp(min.value.x, max.value.x)
+        val y = snapFraction(offset.y / size.y, step.y).clamp(min.value.y, max.value.y)
 
         position.value = Vector2(x, y)
     }
 
     /**
-     * min and max are copied after construction, because the constructors build them from fixed
-     * names.
+     * min, max and snap are copied after construction, because the constructors build them from
+     * fixed expressions.
      */
     override fun copy(link: Boolean) = WithinControlPoint(position.copy(link), a.copy(link), b.copy(link)).also {
         it.min.copyFrom(min, link)
         it.max.copyFrom(max, link)
+        it.snap.copyFrom(snap, link)
+    }
+
+    /**
+     * Rounds [fraction] to the nearest multiple of [step]. Returns [fraction] unchanged if [step]
+     * isn't greater than zero.
+     */
+    private fun snapFraction(fraction: Double, step: Double): Double {
+        if (step > 0.0) {
+            // Small negative fractions round to -0.0. Adding 0.0 turns that into a plain zero.
+            return round(fraction / step) * step + 0.0
+        }
+        return fraction
     }
 
 }
